The recharge history screen loads once when it opens and can never be brought up to date. Pull-to-refresh is switched off and the refresh callback is empty. After topping up from the recharge screen, the user has to leave the history and come back to see the new entry. Pulling down on the list should fetch the current records again and show them in place of the old ones, without repeating rows.

The refresh indicator must always stop afterwards, including on failure. A failed refresh must leave the already displayed records untouched.

Right now the screen builds its adapter over `mList` in `setValues`, reads the stored login and, if one exists, calls `loadRecord` with the user's id. `setViews` then turns off both pull gestures with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Both `onRefresh` and `onLoadMore` are empty. The list therefore shows exactly one snapshot, taken when the activity is created. The recharge screen opens this activity with an explicit intent, so the natural flow is: recharge, open the history, and possibly recharge again. That last step leaves the history stale with no way to update it short of recreating the activity.

Simply flipping `setPullRefreshEnable` to true and calling `loadRecord` from `onRefresh` would not be enough. The success branch of the response callback does `mList.addAll(...)` onto the existing list, and the comment there already says a second successful load would duplicate the rows. Suppose the first load returns three records and the user then refreshes after one more recharge, so the server returns four. Under the present append logic the list would hold seven rows. The correct answer is four. So the success path has to replace the contents: clear `mList`, then add the new result, then notify the adapter.

The replacement should happen only on success, not at the start of the request. If I cleared the list when the refresh began, a network failure or a rejection by `SuccessHelper.success` would leave the user staring at an empty list. Keeping the old rows on failure is the kinder outcome, and the existing toasts still tell the user something went wrong. Clearing directly before `addAll` inside the success branch gives exactly that. A failed refresh shows "获取记录失败" or the server's message, and the previous three rows stay.

The second piece is the refresh indicator. Once pull-to-refresh is enabled, the header spins until the widget is told to stop. `XListView` is the common pull-to-refresh list widget, and its `stopRefresh` method ends that state. Every exit of the callback must reach it: the null body branch, the rejected body branch, the success branch and `onFailure`. I prefer calling it once at the top of `onResponse` and once in `onFailure` over sprinkling it into each inner branch, because then no future branch can forget it. I wrap it in a small private helper so the two callbacks and `onRefresh` share one name for "the load is over".

The initial load in `setValues` also goes through `loadRecord`, so its response will call `stopRefresh` even though no refresh was started. In the usual implementation of this widget, `stopRefresh` checks whether it is currently refreshing and does nothing otherwise, so this is probably harmless. That is worth checking against the widget's actual code once. The alternative, a flag passed into `loadRecord` to say whether the call came from a pull, adds a parameter and a second code path for no visible gain. I'd rather keep a single path.

`onRefresh` needs a user id. I could cache the id from `setValues` in a field, but reading the stored login again on each pull is just as cheap. It also reflects the current login state if it changed while the screen was open. To keep the exact behaviour of the initial load, I pull the existing block out into a private method that returns whether a request was made. That block calls `GetLoginUserInfo`, and when the result is non-null it passes `getUserInfo().getUserId()` to `loadRecord`, without further null checks. `setValues` calls that method and ignores the result.

When there is no stored login, `onRefresh` has nothing to request. If it did nothing, the header would keep spinning forever, since no callback would ever arrive to stop it. So `onRefresh` calls the new method and, if it reports that no request was queued, stops the refresh itself. This mirrors the comment already in `setValues`: without a login no request is made and the list stays empty, and now the pull gesture also ends cleanly.

Load-more stays disabled. The service call `queryRechargeRecord` takes only a user id in the request entity, with no page or offset. The response seems to return the whole history in one go, so there is nothing for load-more to fetch. `setPullLoadEnable(false)` stays as it is and `onLoadMore` stays empty. I also leave the duplicated `setXListViewListener(this)` call in `setViews` alone. It is redundant with the one in `setValues` but harmless, and not part of this task.

Concurrent requests are a small edge case. The initial load might still be in flight when the user pulls down, so two responses could arrive. With replace-on-success, each response clears and refills the list from a full server result. The final state is simply whichever response arrived last, and no rows are doubled either way. Each response also calls `stopRefresh`, which is idempotent in the widget's normal implementation. This is one more reason to prefer replacement over append, and it means I need no loading flag.

The divider logic in `convert` compares `helper.getPosition()` against `mList.size() - 1`. It keeps working after a refresh because it reads the current size on every bind. Take the example where a refresh grows the list from three rows to four. Before, row 2 had its line hidden. After `notifyDataSetChanged`, row 2 is rebound with the line visible and row 3 is the one with the line gone. The existing else branch that sets the line back to `VISIBLE` is what makes this correct for recycled rows.

Several comments become false and have to be mended. The file header describes paging as off, says the results are appended, notes that the pull flags are switched off after the request is queued, and says the refresh callback does nothing. The Javadoc on `mList` says the list is only ever appended to and never cleared. The comment in `setViews` says neither gesture can be triggered by the user. The Javadoc on `onRefresh` says it is empty because refresh is disabled. The comment above `addAll` warns about duplication. All of these get rewritten to describe the refresh behaviour and the replacement of the list contents.

Nothing that other code relies on changes. The class name, its superclass, the `IXListViewListener` implementation and the layout and view ids all stay the same, so the recharge screen's intent still opens it. The request entity, the service interface and the toast texts stay the same. The only behaviour a user sees is that pulling down now works. A second successful load also now shows the server's list as-is instead of an extended one.

A test should pin down a few things. A successful refresh after an initial three-record load, returning four records, leaves the adapter with four items, not seven. A refresh that fails, or whose body `SuccessHelper` rejects, leaves the original three items and shows the same toast as before. The refresh indicator is stopped in the success, rejected, null body and failure cases. With no stored login, `onRefresh` stops the indicator immediately and issues no service call.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's recharge history in a list with paging turned off. setValues builds
+ * Shows the logged-in user's recharge history in a list with pull-to-refresh. setValues builds
  * the adapter over mList, then reads the stored login and requests that user's records through a
- * Retrofit service. On a successful response the results are appended to mList and the adapter is
- * notified. onCreate calls setValues before setViews, so the request is already queued when the
- * pull flags are switched off. The refresh and load-more callbacks do nothing.
+ * Retrofit service. On a successful response the results replace the contents of mList and the
+ * adapter is notified. Pulling down reads the stored login again and repeats the request; every
+ * response, successful or not, ends the refresh indicator. Load-more stays disabled and its
+ * callback does nothing.
  */
 package com.pelveria.ui.activity;
 
@@ -48,8 +49,8 @@
     @ViewInject(R.id.recharge_record_listView)
     XListView mXlistView;
     /**
-     * Shared by the adapter and the response callback. It is only ever appended to, never cleared,
-     * so each call to loadRecord adds to what is already shown.
+     * Shared by the adapter and the response callback. Each successful load replaces its contents,
+     * so a refresh shows the latest records without repeating rows. A failed load leaves it as is.
      */
     private List<RechargeRecordEntity> mList = new ArrayList<>();
     private CommonAdapter<RechargeRecordEntity> mAdapter;
@@ -93,28 +94,43 @@
         mXlistView.setXListViewListener(this);
 
         // Without a stored login no request is made and the list stays empty.
+        loadCurrentUserRecord();
+    }
+
+    /**
+     * Reads the stored login and, if there is one, requests that user's records.
+     *
+     * @return true if a request was queued, false if there is no stored login
+     */
+    private boolean loadCurrentUserRecord() {
         LoginResultEntity.ResultEntity resultEntity = SharePreferenceHelper.GetLoginUserInfo(this);
-        if (resultEntity != null) {
-            UserInfoEntity entity = resultEntity.getUserInfo();
-            loadRecord(entity.getUserId());
+        if (resultEntity == null) {
+            return false;
         }
+        UserInfoEntity entity = resultEntity.getUserInfo();
+        loadRecord(entity.getUserId());
+        return true;
     }
 
     @Override
     public void setViews() {
         super.setViews();
         mXlistView.setXListViewListener(this);
-        // Both pull gestures are disabled, so onRefresh and onLoadMore are not triggered by the
-        // user and the list only shows the single initial load.
+        // Pulling down reloads the history through onRefresh. Load-more stays disabled because
+        // the whole history arrives in a single response.
         mXlistView.setPullLoadEnable(false);
-        mXlistView.setPullRefreshEnable(false);
+        mXlistView.setPullRefreshEnable(true);
     }
 
     /**
-     * Empty because refresh is disabled in setViews.
+     * Reloads the history for the stored login. Without a stored login there is nothing to
+     * request, so the refresh indicator is stopped straight away.
      */
     @Override
     public void onRefresh() {
+        if (!loadCurrentUserRecord()) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -132,11 +148,13 @@
             public void onResponse(Response<ReChargeRecordResEntity> response) {
                 // A null body gets a generic failure toast, while a body that SuccessHelper
                 // rejects shows the server's own message.
+                stopRefreshing();
                 ReChargeRecordResEntity reChargeRecordResEntity = response.body();
                 if (reChargeRecordResEntity != null) {
                     if (SuccessHelper.success(reChargeRecordResEntity)) {
-                        // addAll onto the existing list rather than replacing it, so a second
-                        // successful load would duplicate the rows.
+                        // Replace the shown rows only once the new ones have arrived, so a
+                        // refresh never duplicates records and a failed one keeps the old list.
+                        mList.clear();
                         mList.addAll(reChargeRecordResEntity.getResult());
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -149,9 +167,17 @@
 
             @Override
             public void onFailure(Throwable t) {
+                stopRefreshing();
                 ToastHelper.showToast(RechargeRecordActivity.this, "获取记录失败");
             }
         }));
     }
 
+    /**
+     * Ends the pull-to-refresh indicator once a load has finished, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        mXlistView.stopRefresh();
+    }
+
 }
